Converting a Java date pattern to an Excel cell format only handles "a", "E" and "H"; every other field is copied letter for letter. For several common patterns the exported cells then show the wrong thing or carry an unusable format:
- "ddd" becomes a weekday name.
- "y" and "SSS" have no proper Excel meaning.
- Time zones, eras and week fields pass through as stray letters.
- An escaped apostrophe ('') is lost.
- Literal characters that Excel treats as format codes are not quoted.

The conversion should keep each field's meaning, drop fields Excel cannot show, and keep literal text exact. Today's outputs for common patterns stay the same.

The converter walks the Java pattern, groups runs of the same letter, and has only three special cases. "a" becomes "AM/PM". "E" becomes "ddd" or "dddd". "H" becomes "h" or "hh". A quote toggles a flag and emits a double quote. Every other run is appended unchanged. Excel date codes are close enough to java.text letters that plain copying works for the everyday patterns, such as "MM/dd/yyyy", "dd-MMM-yyyy" and "hh:mm:ss". The column formatting in the YARG template builder and the grouping export feeds this method, so any pattern outside that common set produces a wrong or broken cell format.

The failures come from letters whose meaning differs between the two systems, or where the run length means something else. In Java "ddd" is the day of the month padded to three digits, but Excel reads "ddd" as the abbreviated weekday. Java "mmm" is padded minutes, but Excel reads it as a month name. In Java a single "y" is the full year, while Excel has only "yy" and "yyyy". "S" is Java's milliseconds, and Excel expresses those as ".0" up to ".000" after the seconds. Copying "SSS" gives an invalid code. The letters "k" and "K" are hour fields that Excel has never heard of.

Some Java fields have no Excel counterpart at all: the era "G", the week fields "w" and "W", the day in year "D", the day of week in month "F", the day number "u", and the zones "z", "Z" and "X". Today they are copied as bare letters. That either breaks the format or shows letters where a value was meant.

Quoting is also too naive. Java writes an apostrophe as two quotes, both outside and inside quoted text. The toggle turns each of those into a closing and an opening double quote, so the apostrophe vanishes. A double quote inside Java quoted text ends up as a bare double quote inside an Excel string, which ends the string early. Unquoted literal characters pass through as they are. Java allows characters such as "#", "@", "%", "_" or "[" as unquoted literals, but Excel treats all of them as codes.

I am rewriting the loop around a small tokenizer instead of adding more else-if branches to the existing chain. The quoted flag is what causes the apostrophe bug. It also forces the run counter to ignore quotes while counting, so it entangles literal handling with field handling. I replace the flag with a literal buffer. Quoted text, escaped apostrophes and unsafe characters collect in the buffer. A helper emits the buffer as one Excel quoted string just before the next field or safe character, and once more at the end. Inside that string every double quote becomes a closed string, an escaped \" and a reopened string. The safe characters go out as they are: space, "-", "/", ":", ",", "." and parentheses. Any other non-letter is quoted.

Fields go through one switch, which takes the letter and the run length.
- "a" and "E" keep their current output.
- "y" and "Y" give "yy" for a run of two and "yyyy" otherwise.
- "M" and "L" become "M" runs capped at four.
- "H", "h", "k" and "K" give "h" or "hh", depending on whether the run is one or longer. For "k" and "K" this is the nearest Excel can do.
- "d", "m" and "s" are capped at two, which stops Java padding from turning into a weekday or month name.
- "S" becomes up to three zeros, with a decimal point added when the format does not already end in one.
- Any other letter is copied as before.

The case of "M" and "d" is kept, so a caller passing "MM/dd/yyyy" still gets exactly "MM/dd/yyyy".

Unsupported fields are dropped, together with the spaces already written before them. The method returns whether it removed any. When there were none, the field probably stands at the start or right after a literal, so I skip the spaces that follow it instead. Without this step, "yyyy-MM-dd HH:mm z" would end in a trailing space and "z HH:mm" would start with one. I keep the letter lists and the safe characters as private constants near the default formats, so they are easy to read.

Now two concrete inputs. For "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", the current code gives yyyy-MM-dd"T"hh:mm:ss.SSSXXX, which Excel cannot use. The new code gives yyyy-MM-dd"T"hh:mm:ss.000. The quoted T is flushed just before the hour field. The period is written as a safe character, so "SSS" adds no second point. "XXX" is dropped, and there is no space around it.

For "h 'o''clock' a", the current loop produces h "o""clock" AM/PM, and Excel shows "oclock". The new quote reader sees the doubled quote inside the quoted text and keeps one apostrophe, which gives h "o'clock" AM/PM.

The standard SimpleDateFormat example "yyyy.MM.dd G 'at' HH:mm:ss z" now becomes yyyy.MM.dd "at" hh:mm:ss. Before, it kept the bare G and z.

The quote reader needs care at the edges. Two quotes at the start of a quoted section mean a literal apostrophe, not an empty quoted string. Inside a section, a quote followed by another quote is one apostrophe, and a single quote closes the section. If the pattern ends while a section is still open, SimpleDateFormat itself would reject it. The reader then simply returns at the end of the pattern, and the final flush closes the Excel string. The old code left that string unterminated.

A null pattern still returns null. The outer loop still advances by whole runs, and the "a" run still yields one "AM/PM" whatever its length.

There are some limits I accept. A comma right before milliseconds gives ",.000", because Excel only knows a period as the decimal point. A Java "mm" used with no hour or second next to it is still read as a month by Excel, because Excel decides that from context. Both of these were just as wrong before.

Beyond the method comment, nothing else in the class has to change. The comment lists the new mappings and the dropped fields, and shows both examples. The public signature stays as it is, so the callers in the template builder, the grouping export and the other Excel utility class compile unchanged. They get identical results for the patterns they use most.

Tests should pin down several things.
- Unchanged outputs for "MM/dd/yyyy", "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy", "EEEE" and "HH:mm".
- The capped runs: "ddd" gives "dd", "yyy" gives "yyyy", "MMMMM" gives "MMMM".
- The "S" cases with and without a preceding period.
- Zone and era removal, at the start, in the middle and at the end of a pattern.
- The doubled-quote cases, and a quoted double quote, which must come out as ""\""".
- A "#" outside quotes, which must come out quoted.

@@ -35,6 +35,12 @@
 	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 	private static final String DEFAULT_DATETIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
+	/** Characters an Excel date format shows as they are; any other literal character is quoted. */
+	private static final String EXCEL_PLAIN_CHARACTERS = " -/:,.()";
+
+	/** Java pattern letters with no Excel counterpart: era, week fields, day in year, day number and zones. */
+	private static final String UNSUPPORTED_PATTERN_LETTERS = "GwWDFuzZX";
+
 	private static CreateYargTemplate yargTemplate;
 
 	@Autowired
@@ -78,42 +84,140 @@
 
 	/**
 	 * Turns a java.text date pattern into an Excel number format: "a" becomes "AM/PM", "E"
-	 * day names become "ddd"/"dddd" and "H" hours "h" (Excel shows 24-hour time when there is no
-	 * AM/PM). For example "MM/dd/yyyy hh:mm:ss a" gives "MM/dd/yyyy hh:mm:ss AM/PM".
+	 * day names become "ddd"/"dddd", "H", "h", "k" and "K" hours "h"/"hh" (Excel shows 24-hour time
+	 * when there is no AM/PM), "y" years "yy" or "yyyy", "L" months "M", and "S" milliseconds
+	 * fractional seconds such as ".000". Runs longer than Excel knows are shortened, so "ddd" stays
+	 * the day of the month. Era, week, day in year, day number and time zone fields have no Excel
+	 * counterpart and are dropped together with their spaces. Quoted text, '' and characters that
+	 * Excel reads as codes become quoted literals. For example "MM/dd/yyyy hh:mm:ss a" gives
+	 * "MM/dd/yyyy hh:mm:ss AM/PM" and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" gives yyyy-MM-dd"T"hh:mm:ss.000.
 	 */
 	public static String getExelDateFormat(String javaFormat) {
 		if (javaFormat == null) {
 			return null;
 		}
 		StringBuilder excelFormat = new StringBuilder();
-		boolean quoted = false;
+		StringBuilder literal = new StringBuilder();
 		int i = 0;
 		while (i < javaFormat.length()) {
 			char c = javaFormat.charAt(i);
+			if (c == '\'') {
+				i = readQuotedText(javaFormat, i, literal);
+				continue;
+			}
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				if (EXCEL_PLAIN_CHARACTERS.indexOf(c) >= 0) {
+					appendQuoted(excelFormat, literal);
+					excelFormat.append(c);
+				} else {
+					literal.append(c);
+				}
+				i++;
+				continue;
+			}
 			int run = 1;
-			while (!quoted && i + run < javaFormat.length() && javaFormat.charAt(i + run) == c) {
+			while (i + run < javaFormat.length() && javaFormat.charAt(i + run) == c) {
 				run++;
 			}
-			if (c == '\'') {
-				excelFormat.append('"');
-				quoted = !quoted;
-				run = 1;
-			} else if (quoted) {
-				excelFormat.append(c);
-			} else if (c == 'a') {
-				excelFormat.append("AM/PM");
-			} else if (c == 'E') {
-				excelFormat.append(run >= 4 ? "dddd" : "ddd");
-			} else if (c == 'H') {
-				excelFormat.append(run >= 2 ? "hh" : "h");
-			} else {
-				for (int r = 0; r < run; r++) {
-					excelFormat.append(c);
+			appendQuoted(excelFormat, literal);
+			if (UNSUPPORTED_PATTERN_LETTERS.indexOf(c) < 0) {
+				appendExcelField(excelFormat, c, run);
+			} else if (!dropTrailingSpaces(excelFormat)) {
+				while (i + run < javaFormat.length() && javaFormat.charAt(i + run) == ' ') {
+					run++;
 				}
 			}
 			i += run;
 		}
+		appendQuoted(excelFormat, literal);
 		return excelFormat.toString();
+	}
+
+	/**
+	 * Reads the quoted text that starts at the quote at position start into literal, with '' standing
+	 * for one apostrophe, and returns the position after the closing quote.
+	 */
+	private static int readQuotedText(String javaFormat, int start, StringBuilder literal) {
+		if (start + 1 < javaFormat.length() && javaFormat.charAt(start + 1) == '\'') {
+			literal.append('\'');
+			return start + 2;
+		}
+		int i = start + 1;
+		while (i < javaFormat.length()) {
+			if (javaFormat.charAt(i) == '\'') {
+				if (i + 1 >= javaFormat.length() || javaFormat.charAt(i + 1) != '\'') {
+					return i + 1;
+				}
+				i++;
+			}
+			literal.append(javaFormat.charAt(i));
+			i++;
+		}
+		return i;
+	}
+
+	/** Writes the collected literal text as an Excel quoted string and empties it. */
+	private static void appendQuoted(StringBuilder excelFormat, StringBuilder literal) {
+		if (literal.length() > 0) {
+			excelFormat.append('"').append(literal.toString().replace("\"", "\"\\\"\"")).append('"');
+			literal.setLength(0);
+		}
+	}
+
+	/** Appends the Excel code for a run of one Java pattern letter. */
+	private static void appendExcelField(StringBuilder excelFormat, char c, int run) {
+		switch (c) {
+		case 'a':
+			excelFormat.append("AM/PM");
+			break;
+		case 'E':
+			excelFormat.append(run >= 4 ? "dddd" : "ddd");
+			break;
+		case 'y':
+		case 'Y':
+			excelFormat.append(run == 2 ? "yy" : "yyyy");
+			break;
+		case 'M':
+		case 'L':
+			appendRun(excelFormat, 'M', Math.min(run, 4));
+			break;
+		case 'H':
+		case 'h':
+		case 'k':
+		case 'K':
+			excelFormat.append(run >= 2 ? "hh" : "h");
+			break;
+		case 'd':
+		case 'm':
+		case 's':
+			appendRun(excelFormat, c, Math.min(run, 2));
+			break;
+		case 'S':
+			if (excelFormat.length() == 0 || excelFormat.charAt(excelFormat.length() - 1) != '.') {
+				excelFormat.append('.');
+			}
+			appendRun(excelFormat, '0', Math.min(run, 3));
+			break;
+		default:
+			appendRun(excelFormat, c, run);
+		}
+	}
+
+	private static void appendRun(StringBuilder excelFormat, char c, int count) {
+		for (int r = 0; r < count; r++) {
+			excelFormat.append(c);
+		}
+	}
+
+	/** Removes the spaces at the end of the format and tells whether there were any. */
+	private static boolean dropTrailingSpaces(StringBuilder excelFormat) {
+		int length = excelFormat.length();
+		while (length > 0 && excelFormat.charAt(length - 1) == ' ') {
+			length--;
+		}
+		boolean dropped = length < excelFormat.length();
+		excelFormat.setLength(length);
+		return dropped;
 	}
 
 	/**
